The steps for opening the comment sheet on a loaded post are spelled out twice in the comment sheet tests: once for the first opening and again after the screen is recreated. State them once, so the two openings cannot drift apart, and keep every wait and expected count as strict as now.

openSheet() builds the detail screen, waits for tv_comment to read "1", taps ll_comment, looks up comments_list in the sheet and waits for 2 items. After controller.recreate(), the test repeats the same four statements with "2" and 3. The test cannot simply call openSheet() again, because that method would also build a fresh activity, and the point there is to reopen the sheet on the recreated one. So the cause is that openSheet() joins two jobs: starting the screen, and opening the sheet on whatever screen detail currently holds.

I split off the second job into openSheetWith(int comments) and let openSheet() end by calling it with 1. Passing the counter text and the row total separately would also work, but the comment in openSheet() already explains how they relate: the tag row sits at position 0 and the comments follow. One number is enough, and a call cannot then give a mismatched pair. This holds for top-level comments, which is what both openings deal with; a nested reply would probably not take a row of its own, so the helper's comment speaks of one row per comment on the post.

With 1, the helper waits for the text "1" and then for 1 + 1 = 2 items, as openSheet() does now. With 2, it waits for "2" and then for 3 items, as the lines after the recreation do now. String.valueOf gives the same digits as the literals, and contentEquals still compares them with the view's text.

The helper has to read the detail field at call time, since the test assigns the recreated instance to it just before. The assertNull(sheet()) check stays ahead of the call, so the test still proves that the sheet is gone before it is reopened. The returned list is not needed at that point, because the wait inside the helper is itself the check that all three rows load. No new test is called for; the existing two openings exercise both values.

@@ -90,13 +90,19 @@
         controller = Robolectric.buildActivity(PostDetailV2Activity.class,
                 new Intent(app, PostDetailV2Activity.class).putExtra("marker", marker)).setup();
         detail = controller.get();
-        // Waits for the counter to show the setup's one comment before tapping, so the sheet opens
-        // on loaded data.
-        AppUnderTest.await(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_comment)).getText()));
+        return openSheetWith(1);
+    }
+
+    /** Opens the sheet on the current detail screen, whose post has that many comments; returns its list. */
+    private RecyclerView openSheetWith(int comments) throws Exception {
+        // Waits for the counter to show the comments before tapping, so the sheet opens on loaded
+        // data.
+        AppUnderTest.await(() -> String.valueOf(comments)
+                .contentEquals(((TextView) detail.findViewById(R.id.tv_comment)).getText()));
         AppUnderTest.tap(detail.findViewById(R.id.ll_comment));
         RecyclerView list = sheet().getView().findViewById(R.id.comments_list);
-        // Two rows: the tag row at position 0 and the setup's comment at position 1.
-        AppUnderTest.await(() -> list.getAdapter().getItemCount() == 2);
+        // The tag row at position 0, then one row for each comment on the post.
+        AppUnderTest.await(() -> list.getAdapter().getItemCount() == comments + 1);
         return list;
     }
 
@@ -167,10 +173,7 @@
         detail = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sheet());
-        AppUnderTest.await(() -> "2".contentEquals(((TextView) detail.findViewById(R.id.tv_comment)).getText()));
-        AppUnderTest.tap(detail.findViewById(R.id.ll_comment));
-        RecyclerView again = sheet().getView().findViewById(R.id.comments_list);
-        AppUnderTest.await(() -> again.getAdapter().getItemCount() == 3);
+        openSheetWith(2);
     }
 
     @Test
